A page cannot react to an Operate request that carries no command name. dispatch simply returns false, so a page whose form or link omits the command parameter is never handled. Pages should be able to register one fallback command for such requests.

Today dispatch reads the parameter named WLPageUtilities.DEFAULT_COMMAND_MONIKER. If it is null, dispatch returns false at once. Otherwise it looks the name up in mappings and invokes the command it finds, returning false if there is none or if the command throws WLCommandException. So a plain request to a page, such as a first visit or a form submitted without the command field, can never be handled by the page's own command logic. Pages register their commands with addMapping, probably in their constructors or onInitialize. A page that wants a "no command given" action has nowhere to put it.

I want a single optional fallback command, set through a public final setDefaultCommand next to addMapping. It fits the existing pattern: one WLCommand instance, held by the page, used by dispatch. I don't want to store it in mappings under some magic key such as null or "". Hashtable rejects null keys, and a reserved string could clash with a real command name. I also keep unknown command names returning false. The fallback applies only when no name is present, so a mistyped or stale command name still shows up as unhandled instead of silently running the default.

In dispatch, the null branch now picks defaultCommand instead of returning. Everything after that is shared: the null check on the chosen command, the try block that logs and returns false on WLCommandException, and the final return true. The dispatch comment has to say that a missing name only yields false when no default command is set. With nothing set, defaultCommand is null and behaviour is exactly as before. Passing null to setDefaultCommand clears the fallback. handle still sets pageManager around dispatch, so the default command can use it just like mapped commands.

For example, take a request with no command parameter. Today it gives false and nothing runs. With a default set, that command is invoked and dispatch returns true. A request naming "foo" with no mapping gives false both before and after. A test should pin down all three cases, plus the case with no default set.

@@ -30,6 +30,15 @@
 	protected AbstractPage() {
 	}
 
+	/**
+	 * Command invoked when a request carries no command name; null means such requests are not handled.
+	 */
+	private WLCommand defaultCommand = null;
+
+	final public void setDefaultCommand(WLCommand invokeable) {
+		defaultCommand = invokeable;
+	}
+
 	final public void addMapping(String command, WLCommand invokeable) {
 		mappings.put(command, invokeable);
 	}
@@ -43,17 +52,19 @@
 	}
 
 	/**
-	 * Returns false when the request has no command name, when the name has no mapping, or when
-	 * the command throws WLCommandException.
+	 * Returns false when the request has no command name and no default command is set, when the
+	 * name has no mapping, or when the command throws WLCommandException.
 	 */
 	final public boolean dispatch(Operate command) {
 		String commandString = command.getParameter(
 			WLPageUtilities.DEFAULT_COMMAND_MONIKER
 		);
+		WLCommand invokeable;
 		if (commandString == null) {
-			return false;
+			invokeable = defaultCommand;
+		} else {
+			invokeable = (WLCommand)mappings.get(commandString);
 		}
-		WLCommand invokeable = (WLCommand)mappings.get(commandString);
 		if (invokeable == null) {
 			return false;
 		}
